The image grid lets a user add pictures up to the configured cap, but once a picture is in, there is no way to take it back out. On the question screen the cap is three, so a user who picks a wrong photo is stuck with it, and once the grid is full the add cell disappears as well. I want an option that lets a long press on an image remove it. The add cell should return when the grid drops below the cap, and the screen should be told which image went. It stays off unless a screen turns it on.

Today the adapter shows the images held in `mList` and then, while `mList.size() < selectMax`, one extra cell at position `mList.size()` that acts as the add button. In `onBindViewHolder` the add branch attaches a click listener that forwards to `OnItemClickListener`. The image branch clears any click listener left over from recycling and loads the path with Glide. Nothing on an image cell reacts to input at all, so the list can only grow.

That matters more than it first seems, because the question screen sets `selectMax` to 3 and passes its own `selectList` through `setList`. Once three pictures are chosen, `getItemCount` returns exactly `mList.size()`, the add cell is gone, and the user can neither replace nor drop a picture. The header comment even says so: only the add cell reports clicks.

The fix I want is a switchable deletion gesture on image cells. I choose a long press rather than a plain tap because a tap on an image is the natural place for a future preview. Long press also cannot collide with the add cell's existing click, and an accidental removal is less likely. I also choose it over an overlaid delete badge, because a badge needs a new view in the item layout. This adapter only binds `iv_image` and `tv_add`, and I want the feature to rest on what the holder already has.

I keep it off by default with a boolean `mDeletable` and a `setDeletable` setter. Today the screen relies on image cells doing nothing, so a silent behaviour change would be wrong. Unlike `setList`, the setter calls `notifyDataSetChanged()`. The long-press listener is attached or cleared at bind time, so cells already on screen would otherwise keep their old state until they scroll off. Reading the flag inside an always-attached listener would avoid the rebind. But a long-clickable view with a listener that returns false still behaves oddly, and binding conditionally keeps both branches explicit.

The removal itself belongs in one public `removeItem(int position)`. The gesture calls it, and a screen could also call it directly. It removes from `mList` and notifies the RecyclerView precisely instead of refreshing everything, so the other cells animate into place. `setList` stores the caller's list itself and not a copy, so removing from `mList` also removes the entry from the caller's `selectList`. For this screen that is exactly what I want, since it probably uploads from that same list, and the two stay in step without extra code. The comment on `removeItem` states this so nobody is surprised. The catch is that the caller's list must be mutable. The question screen's list is probably an `ArrayList`, which still has to be checked, but nothing else passes a list here.

The subtle part is the add cell. If the grid was full before the removal, it had no add cell. Afterwards the size is below `selectMax`, so `getItemCount` counts one more cell than the removal alone explains. I therefore record `hadAddCell = mList.size() < selectMax` before removing. After `notifyItemRemoved(position)`, I call `notifyItemInserted(mList.size())` when there was no add cell and now there should be one. Because the condition reads "had none, now has one", it also covers a caller that lowered `selectMax` below the current size. In that case a single removal may still leave the grid at or above the cap, and no insert is sent.

Positions are the next trap. The `position` argument of `onBindViewHolder` is fixed when the cell is bound. After an earlier cell is removed, a later holder is moved rather than rebound, so a captured position would point at the wrong image. The long-press listener therefore reads `holder.getAdapterPosition()` when the press happens. It ignores `RecyclerView.NO_POSITION`, which can occur during the removal animation, and any position at or beyond `mList.size()`, which would be the add cell. `removeItem` guards its bounds as well, so a stray direct call does nothing rather than throw.

The add cell needs one small companion change. A recycled holder that was an image cell with deletion on still carries a long-press listener. When it is rebound as the add cell, that listener would try to delete with the add cell's position. The add branch clears it with `setOnLongClickListener(null)`, in the same way the image branch already clears the click listener.

The screen also has to learn what happened, for example to update a counter or drop a pending upload. So I add an `OnItemDeleteListener` with `onItemDelete(int position, String path)`, set through `setOnItemDeleteListener`. `removeItem` calls it after the list and the adapter are updated, so the screen sees the list in its final state. Passing the path as well as the position helps, because the position is meaningless once the list has shifted.

Two examples with the screen's cap of 3. With `[a, b, c]`, the grid currently shows three cells and no add cell, and nothing can change it. With deletion on, a long press on `b` gives `[a, c]`. Position 1 is removed, and since there was no add cell before and size 2 is below 3, position 2 is inserted. The grid shows `a`, `c` and the add cell, and the listener receives (1, "b"). With `[a, b]`, the grid shows three cells including the add cell. A long press on `a` gives `[b]`, only position 0 is removed, and the count drops from 3 to 2.

Beyond those, a test should check that with deletion off a long press on an image does nothing and the list is untouched. It should check that `removeItem` with a negative index or an index equal to the size changes nothing and calls no listener. It should check that a rebound add cell never deletes on a long press. And it should check that the caller's own list shrinks along with the grid.

The header comment currently claims only the add cell reports clicks. I rewrite it so it says that the add cell reports clicks, and that image cells can remove themselves on a long press once deletion is switched on. The existing add-click behaviour, `getItemCount`, the default cap of 9 and `setList` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths or URLs, followed by one extra add cell while fewer than selectMax
  * images are held. getItemCount decides whether that cell exists, and onBindViewHolder treats the
- * position equal to the list size as the add cell. Only the add cell reports clicks, through
- * OnItemClickListener.
+ * position equal to the list size as the add cell. The add cell reports clicks through
+ * OnItemClickListener. When deletion is switched on with setDeletable, a long press on an image
+ * cell removes that image from the list and reports it through OnItemDeleteListener.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -42,6 +43,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so image cells ignore long presses unless a caller switches deletion on.
+     */
+    private boolean mDeletable = false;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface OnItemClickListener {
         /**
@@ -50,12 +56,32 @@
         void onItemClick(ImageView v);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the image has been removed from the list. position is where it stood.
+         */
+        void onItemDelete(int position, String path);
+    }
+
     public GridImageAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Switches long-press deletion of image cells on or off. The grid is rebound so that cells
+     * already on screen pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +93,26 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Removes the image at position from the list. Because setList keeps the caller's list, the
+     * caller's list loses the entry too, so it has to be mutable. When the list was at selectMax,
+     * the add cell comes back.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean hadAddCell = mList.size() < selectMax;
+        String path = mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mList.size() < selectMax) {
+            notifyItemInserted(mList.size());
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, path);
+        }
     }
 
     @NonNull
@@ -85,6 +131,8 @@
             Glide.with(mContext).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.icon_add_image);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // Removes a long-press listener left on this recycled holder by an earlier image bind.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +145,23 @@
             holder.tvAdd.setVisibility(View.GONE);
             // Removes a click listener left on this recycled holder by an earlier add-cell bind.
             holder.itemView.setOnClickListener(null);
+            if (mDeletable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The bound position goes stale once earlier cells are removed, so the
+                        // holder's current position is read at the moment of the press.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return false;
+                        }
+                        removeItem(current);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
             Glide.with(mContext).load(mList.get(position)).placeholder(R.drawable.image_defult).error(R.drawable.image_defult).into(holder.ivImage);
         }
     }
